The patient list can show pages twice or leave some out, because the page number stops matching the rows on screen. After a failed refresh the old rows stay, but the next load-more starts again from page 2. After a failed first load, page 1 is skipped. Overlapping refresh and load-more requests can also mix their results or push the number off. Load-more should always continue right after the rows shown, whatever failed before. A load-more pulled during a refresh should just close, and a late answer to a request overtaken by a refresh should leave the list alone.

The list has one number to steer by, pageIndex, and getDataFromNet changes it before the request goes out. A refresh sets it to 1, a load-more increments it, and onError takes one off again if the request was a load-more. That number therefore says what was asked for, while the next load-more needs to know what is on screen. The two agree only as long as requests succeed and never overlap.

The plainest failure needs no overlap at all. Say pages 1, 2 and 3 are loaded and pageIndex is 3. The user refreshes and the request fails. pageIndex was set to 1 at the start, and onError only rolls back when isRefresh is false, so it stays 1. No new data is set, so the rows of all three pages remain. The next load-more sends "2", and the rows of page 2 are appended after those of page 3. The user sees the same patients twice.

The first load has the same flaw with the opposite symptom. It goes through getDataFromNet(true), and if it fails the list is empty while pageIndex is 1. A load-more then sends "2", and its rows become the top of the list with page 1 missing. Nothing on the screen tells the user that patients have been left out, which I consider worse than a visible duplicate.

Overlap makes it less predictable. Suppose pages 1 and 2 are loaded, a load-more for page 3 is in flight, and a refresh starts. pageIndex goes from 3 to 1. If the load-more then fails, its onError decrements to 0, and after the refresh has succeeded the next load-more sends "1" and appends page 1 below itself. If it succeeds after the refresh has answered, page 3 is appended directly after page 1.

The reverse order is reachable too, since the first load is started by code and not by a gesture. The refresh layout probably does not know that anything is running, so a pull-up can send "2" while page 1 is pending. If page 2 answers first, the later setNewData replaces it, and the following load-more asks for 3. Whether the layout itself blocks some of the other overlaps still has to be checked, but the list should not depend on that.

The cure is to record the last page whose rows really are in the adapter, and to move that number only in onSuccess, after the adapter has taken the data. I call it loadedPage and start it at 0, because nothing is shown yet. A load-more asks for loadedPage + 1. In the failed refresh example loadedPage is still 3, so the next request sends "4". After a failed first load it is 0, so the next request sends "1", which is the missing page.

A smaller fix would be to save pageIndex before a refresh and put it back on error. That handles the simple failed refresh, but not the failed first load, where the saved value is also 1, and not an overlap, where two callbacks each restore something the other has changed. Arithmetic in an error handler is fragile for just this reason. A value that is only written on success needs no undoing.

pageIndex is a public var, so I keep it with its name, type and starting value, and it still holds the number of the page last requested. After a failure I set it to maxOf(loadedPage, 1). For a lone failed load-more that gives the result of today: with two pages loaded it goes to 3 and comes back to 2. What differs is a failed refresh, which now returns it to the last page shown instead of leaving it at 1. It is no longer read to work out the next page.

For answers that arrive too late I number the requests. Each call that goes out takes the next requestNumber and its callback keeps that value. If a newer request has gone out since, onSuccess returns before touching the rows or the indicators. onError still calls super and still shows the toast, as it does now, but then returns as well. In the overlap example the late page 3 is ignored, the refresh leaves loadedPage at 1, and the next load-more sends "2".

A load-more during a refresh needs a different answer. If it simply became the newest request, the refresh the user asked for would be thrown away. If both were allowed, the next page could not be known, because the rows are about to be replaced. So while refreshPending is true, a load-more closes its footer and returns without a request. The user can pull again once the refresh has answered. A refresh during a load-more does go ahead, since it makes the pending page irrelevant.

refreshPending has to be cleared on both outcomes, or load-more would stay shut. Every request that goes out assigns it from isRefresh, and the newest callback resets it to false whether it succeeds or fails. This relies on the callback library always delivering one of the two, which it probably does here as no progress dialog is passed that could cancel the request. Even if an answer got lost, a later refresh that is answered would clear the flag.

stopRefreshAndLoad keeps finishing both indicators, and that now matters for a new reason: an overtaken load-more never closes its own footer, so the refresh that replaced it must do so. I change the comment there to say this. The header text and the comment beside the first load also need to describe the new rules. An empty page still counts as loaded, just as it advances the number today. getPatientBaseInfo, which ElectricCaseInfoCallBack calls with the item's id, has no part in paging and stays as it is.

A test should replace the service with one whose answers can be held back and record the page strings it receives. The cases worth pinning are a failed refresh with three pages loaded, then "4"; a failed first load, then "1"; a load-more during a pending refresh, which sends nothing; and a load-more overtaken by a refresh, once answering with rows and once with an error, after which the rows are those of page 1 alone and the next request is "2".

@@ -1,7 +1,9 @@
 /*
- * Shows a paged list of out-of-hospital patients, with pull-to-refresh and load-more. pageIndex is
- * the shared state: a refresh resets it to 1 and replaces the rows, a load-more advances it and
- * appends, and a failed load-more rolls it back. Tapping a patient requests their electronic case
+ * Shows a paged list of out-of-hospital patients, with pull-to-refresh and load-more. loadedPage is
+ * the page the rows on screen reach: a successful refresh replaces the rows and sets it to 1, a
+ * successful load-more appends the page after it and advances it, and a failure of either leaves it
+ * alone. Only the newest list request may change the rows, and a load-more is turned away while a
+ * refresh is pending. Tapping a patient requests their electronic case
  * info by the item's id and hands the item and this activity to ElectricCaseInfoCallBack.
  * getPatientBaseInfo requests base info for an id, passing along a record already fetched. The
  * search bar opens the search screen in OUT_HOSP mode.
@@ -58,7 +60,8 @@
             getPatientElectricCaseInfo(outHospPatientInfoItem)
         }
 
-        // The first load runs after the refresh listeners are set and asks for page 1.
+        // The first load runs after the refresh listeners are set and asks for page 1. It counts as
+        // a refresh, so a load-more pulled before it answers cannot fetch page 2 ahead of page 1.
         getDataFromNet(true)
 
         findViewById<LinearLayout>(R.id.searchLayout).setOnClickListener { view ->
@@ -69,25 +72,54 @@
     }
 
     private fun stopRefreshAndLoad() {
-        // Both are finished, since the callbacks do not track which gesture started the request.
+        // Both are finished, since a refresh may have overtaken a load-more, whose own answer is
+        // then ignored and never closes the footer.
         findViewById<SmartRefreshLayout>(R.id.outHospSmartRefresh).finishRefresh()
         findViewById<SmartRefreshLayout>(R.id.outHospSmartRefresh).finishLoadMore()
     }
 
     /**
-     * Number of the page last requested; it starts at 1.
+     * Number of the page last requested; it starts at 1. When a request fails it goes back to the
+     * last page shown, or to 1 if there is none.
      */
     var pageIndex = 1
+
+    /**
+     * Number of the last page whose rows are in the adapter; 0 until a page has arrived.
+     */
+    private var loadedPage = 0
+
+    /**
+     * Number of the newest list request. A callback that holds an older number has been overtaken.
+     */
+    private var requestNumber = 0
+
+    /**
+     * True from the start of a refresh until it succeeds or fails.
+     */
+    private var refreshPending = false
+
+    /**
+     * Requests page 1 for a refresh, or the page after the rows on screen for a load-more. A
+     * load-more during a pending refresh only closes the footer.
+     */
     fun getDataFromNet(isRefresh : Boolean) {
-        // For example, with pages 1 and 2 loaded, a load-more asks for 3 and a failure puts it
-        // back to 2, while a refresh always asks for 1.
-        if (isRefresh) {
-            pageIndex = 1
-        } else {
-            pageIndex ++
+        if (!isRefresh && refreshPending) {
+            // The rows are about to be replaced, so there is no page to continue from yet.
+            findViewById<SmartRefreshLayout>(R.id.outHospSmartRefresh).finishLoadMore()
+            return
         }
+        // For example, with pages 1 and 2 loaded, a load-more asks for 3 and a refresh for 1. If
+        // either fails, the next load-more asks for 3.
+        pageIndex = if (isRefresh) 1 else loadedPage + 1
+        refreshPending = isRefresh
+        val requestedPage = pageIndex
+        val currentRequest = ++requestNumber
         ApiService2.getOutHospPatienList(pageIndex.toString(),object : ProgressDialogCallBack<ArrayList<OutHospPatientInfoItem>>(null) {
             override fun onSuccess(t: ArrayList<OutHospPatientInfoItem>?) {
+                // an overtaken request must not touch the rows of the newer one
+                if (currentRequest != requestNumber) return
+                refreshPending = false
                 stopRefreshAndLoad()
                 if (isRefresh) {
                     // A refresh replaces the rows, and a load-more appends the new page after
@@ -96,13 +128,18 @@
                 } else {
                     adapter.addData(t!!)
                 }
+                // set only now that the adapter holds the rows
+                loadedPage = requestedPage
             }
 
             override fun onError(e: ApiException?) {
                 super.onError(e)
-                // only a failed load-more advanced the page index
-                if (!isRefresh) pageIndex --
                 Utils.toast(e)
+                // the newer request owns the page index and the indicators
+                if (currentRequest != requestNumber) return
+                refreshPending = false
+                // the rows did not change, so the page index goes back to where they end
+                pageIndex = maxOf(loadedPage, 1)
                 stopRefreshAndLoad()
             }
         })
